When a library test fails inside one of the shared helpers, the failure says little about why. A layer uuid missing from the list, or a row that was never laid out, ends in a bare NullPointerException. A hidden popup item fails an assertTrue that has no message. The "no row" and "no field" errors do not say what was there instead. Other job tests reuse these helpers, so every failure should name what was looked for and what was actually present: the uuids, row texts, popup items, field names and item counts. Each failure should stay a failure as it is today.

The helpers at the bottom of this test class are where most of the navigation happens. rowMenu finds a layer's adapter position, popup opens a row's overflow and performs an item, row matches a list row by text, tapRow clicks a row by position, and named picks a field out of a JSON array. Each of them either trusts that its lookup succeeds or fails with a message that only repeats its input. Other job tests, such as the field-style tests, already call into this class, so its helpers are effectively shared test infrastructure. A poor failure there costs time across several suites.

rowMenu is the worst case. If no layer in getLayerList has the uuid, its own comment says pos stays -1. That -1 goes straight into findViewHolderForAdapterPosition, which returns null for a position it has no holder for, and the .itemView dereference then throws a NullPointerException. The same thing happens when the uuid is present but layout(rv) did not produce a holder for that position. The stack trace points at a line in rowMenu and says nothing about which uuid was wanted or which uuids the list held.

popup has two silent failure modes. If the popup's menu does not contain the item at all, findItem returns null and isVisible throws a NullPointerException. If the item exists but is hidden, the tests rely on this for own-entry menus, and assertTrue fails with no message. Both leave the reader guessing whether the wrong row was opened or the menu logic changed. If the row has no iv_menu, the first call on overflow is also a NullPointerException.

row and named already throw AssertionErrors ("no row " + text, "no field " + name), but neither reports what it scanned. For row this matters most. It only sees children the RecyclerView has laid out, so a miss can mean the text is wrong or the row is off-screen. Reporting the laid-out texts together with the adapter's item count separates those cases. tapRow has the same null-holder weakness as rowMenu.

I will keep every check and make each failure explicit. rowMenu throws an AssertionError listing the uuids of getLayerList when nothing matches. Separately, it fails naming the position and the laid-out row count when no holder comes back. I keep the "last match wins" loop unchanged and fix the comment that says pos stays -1, since that is no longer what the reader should expect. popup throws an AssertionError of its own when iv_menu is missing. Its assertTrue keeps the same condition, the item present and visible, and gains a message. The message names the item by its resource entry name, says whether it is missing or hidden, and lists the titles of the visible items. A small visibleItems helper builds that list. popup then performs the action on the same menu object it inspected, which is the same popup it used before.

I considered a fail-with-message wrapper around AppHost.waitFor instead. That would change a method other suites depend on, and how waitFor reports a timeout is probably defined in AppHost, not here. I also thought about improving alert(), but it only casts once waitFor returns, and what it would report depends on that same timeout behaviour. I leave both alone and concentrate on lookups whose results this file already holds.

Item counts need care. rows() waits for a non-null adapter with items, but whether waitFor throws or merely returns on timeout probably depends on AppHost. So I use a small itemCount helper that returns -1 when there is no adapter rather than dereferencing it in a message. The message code must never be the thing that throws. The resource entry name in popup is safe because the item ids passed in are always R.id constants.

Two examples make the difference concrete. Say rowMenu is called with a uuid that is not in the list, while the list holds only db's layer. Today pos is -1, the holder is null, and the test dies with a NullPointerException at .itemView. With the change it fails with "no layer <uuid> in the layer list [<db's l_uuid>]". Now say named is asked for "nmae" on db's fields, which include "name". Today the message is "no field nmae". With the change it reads "no field nmae among [name, …]", followed by the other field names in array order.

The popup case works the same way. Say a shared entry by another user hides action_edit. Today the test fails with a bare AssertionError. With the change the message is "popup item action_edit is hidden; visible items: [...]", listing the titles actually offered. If the item is not in the menu resource at all, the message says "is missing" instead of surfacing a NullPointerException.

Nothing passing today changes behaviour. Successful lookups return the same views, positions and menu actions, and every failing path still fails, now with an AssertionError and context. The two new imports are android.view.Menu and MenuItem, both platform classes. The callers that use alert() are untouched. To confirm the change, I would deliberately call rowMenu with an unknown uuid and popup with a hidden item, and check that the messages carry the listed uuids and item titles. The existing tests should still pass unchanged.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -371,25 +373,35 @@
 
     /**
      * Returns the first field whose vf_c_name equals name; a missing field fails the test with an
-     * AssertionError instead of returning null.
+     * AssertionError that names the fields present, instead of returning null.
      */
     static JSONObject named(JSONArray fields, String name) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < fields.length(); i++) {
-            if (fields.getJSONObject(i).getString("vf_c_name").equals(name)) return fields.getJSONObject(i);
-        }
-        throw new AssertionError("no field " + name);
+            String fieldName = fields.getJSONObject(i).getString("vf_c_name");
+            if (fieldName.equals(name)) return fields.getJSONObject(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(fieldName);
+        }
+        throw new AssertionError("no field " + name + " among [" + seen + "]");
     }
 
     /** The row of the dialog's list whose text holds the given text. */
     static View row(androidx.fragment.app.Fragment f, String text) {
         // Only rows the RecyclerView has laid out are children, so rows() sizes the list first;
         // matching uses contains, and the first hit wins.
+        // matching uses contains, and the first hit wins. A miss reports the laid-out texts and
+        // the adapter's item count, so an off-screen row can be told from a wrong text.
         RecyclerView rv = rows(f);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) {
             android.widget.TextView tv = rv.getChildAt(i).findViewById(R.id.textView);
             if (tv != null && tv.getText().toString().contains(text)) return rv.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(tv == null ? "<no textView>" : "\"" + tv.getText() + "\"");
+        }
+        throw new AssertionError("no row " + text + " among " + rv.getChildCount() + " laid-out rows of "
+                + itemCount(rv) + " items: [" + seen + "]");
     }
 
     /** A library entry as LayerListModel.uploadLayer sends it, made by another user of the project and shared. */
@@ -406,15 +418,29 @@
     /** Opens the row's menu (of the layer with the uuid) in the layer list and picks the item. */
     static void rowMenu(LayerListFragment list, String uuid, int item) {
         // The index in getLayerList is used as the adapter position in the RecyclerView. If
-        // several layers share the uuid, the last one wins; if none matches, pos stays -1.
+        // several layers share the uuid, the last one wins; if none matches, the test fails
+        // naming the uuids the layer list holds.
         List<JMapLayer> layers = new ViewModelProvider(list).get(LayerListModel.class).getLayerList();
         int pos = -1;
         for (int i = 0; i < layers.size(); i++) if (layers.get(i).getUuid().equals(uuid)) pos = i;
+        if (pos < 0) {
+            StringBuilder uuids = new StringBuilder();
+            for (JMapLayer layer : layers) {
+                if (uuids.length() > 0) uuids.append(", ");
+                uuids.append(layer.getUuid());
+            }
+            throw new AssertionError("no layer " + uuid + " in the layer list [" + uuids + "]");
+        }
         RecyclerView rv = list.requireView().findViewById(R.id.recyclerView);
         // Without a layout pass the RecyclerView has created no view holders for
         // findViewHolderForAdapterPosition to return.
         layout(rv);
-        popup(rv.findViewHolderForAdapterPosition(pos).itemView, item);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("layer " + uuid + " at position " + pos + " has no laid-out row ("
+                    + rv.getChildCount() + " rows laid out of " + itemCount(rv) + " items)");
+        }
+        popup(holder.itemView, item);
     }
 
     /** Taps the row's overflow (iv_menu) and picks the item of the popup menu that opens. */
@@ -422,12 +448,28 @@
         // iv_menu is an ActionMenuView whose first item opens the row's popup; performing that
         // item stands in for the tap.
         ActionMenuView overflow = row.findViewById(R.id.iv_menu);
+        if (overflow == null) throw new AssertionError("row has no iv_menu overflow");
         overflow.getMenu().performIdentifierAction(overflow.getMenu().getItem(0).getItemId(), 0);
         AppHost.waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null, 30000);
-        // Fails if the wanted item is hidden in this row's popup, before it is performed.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item).isVisible());
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        // Fails if the wanted item is missing or hidden in this row's popup, before it is
+        // performed, naming the item and the titles of the items the popup does show.
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        MenuItem wanted = menu.findItem(item);
+        assertTrue("popup item " + row.getResources().getResourceEntryName(item) + (wanted == null ? " is missing" : " is hidden")
+                + "; visible items: " + visibleItems(menu), wanted != null && wanted.isVisible());
+        menu.performIdentifierAction(item, 0);
         AppHost.waitFor(() -> true, 0);
+    }
+
+    /** The titles of the menu's visible items, for failure messages. */
+    private static String visibleItems(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isVisible()) continue;
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return "[" + titles + "]";
     }
 
     static AlertDialog alert() {
@@ -447,7 +489,18 @@
 
     static void tapRow(androidx.fragment.app.Fragment f, int position) {
         // The click goes to cv_item inside the row, not to the row view itself.
-        rows(f).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_item).performClick();
+        RecyclerView rv = rows(f);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " of " + itemCount(rv)
+                    + " items in " + f.getClass().getSimpleName());
+        }
+        holder.itemView.findViewById(R.id.cv_item).performClick();
         AppHost.waitFor(() -> true, 0);
     }
+
+    /** The adapter's item count, or -1 while the list has no adapter, for failure messages. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
 }
